While an asset is still being decoded, `rememberAssetPainter` returns a transparent placeholder that has no intrinsic size. A layout that takes its dimensions from the painter therefore cannot reserve the right space, and it shifts when the vector arrives. Callers often know how large the asset is, but they have no way to say so.

Let callers optionally give the expected size in dp, so that the placeholder reports that size until the vector is ready. The placeholder must still draw nothing, the decoded vector must keep its own size, and existing calls must compile and behave as they do today.

The last branch of `rememberAssetPainter` returns `ColorPainter(Color.Transparent)` whenever `loadedVector` is null. A `ColorPainter` can fill any area, so its `intrinsicSize` is `Size.Unspecified`. Once the vector is there, `rememberVectorPainter(loadedVector)` takes over, and that painter reports a concrete size derived from the vector's default width and height. The same call site therefore sees first a painter without a size and then a painter with one.

This matters for any layout that sizes itself from the painter, such as an `Image` without a size modifier. With an unspecified intrinsic size it has nothing to measure from, so under unbounded constraints it collapses to the minimum, and then it grows when the decode finishes. Neighbouring content moves at that moment. A caller can work around this with a fixed size modifier, but then the modifier also constrains the final image, which is a different request from reserving space during loading.

I add an optional `placeholderSize` parameter of type `DpSize`, with `DpSize.Unspecified` as its default. Dp is the right unit because the caller knows the asset in the dimensions its vector declares, not in pixels. I prefer this to accepting an arbitrary placeholder `Painter`: that would be more flexible, but each caller would then have to write a painter with an intrinsic size and convert dp to pixels, which is exactly the part that is missing here. Reading the size from the resource itself is not an option either, because the size is only known after the decode that we are waiting for.

`ColorPainter` offers no way to set an intrinsic size, and it is a final class, so a small private `PlaceholderPainter` takes its place. It receives the size in its constructor and has an empty `onDraw`. Drawing nothing looks the same as filling with a transparent colour, so I can use this one class whether or not a size is given, and the `Color` and `ColorPainter` imports are no longer needed. `Density.toSize()` maps `DpSize.Unspecified` to `Size.Unspecified`, so the default needs no separate branch.

Take a 24 by 24 dp icon at density 2 that has not been decoded yet. At present the placeholder's intrinsic size is `Size.Unspecified`, and the vector painter that follows reports 48 by 48 pixels. With `placeholderSize = DpSize(24.dp, 24.dp)` the placeholder already reports 48 by 48 pixels, so the switch leaves the measured size alone. If the caller passes only the resource, the placeholder still reports `Size.Unspecified`, exactly as it does now.

The present `remember` has no keys, which is fine for a constant painter but wrong for one that holds a pixel size. I key it by `placeholderSize` and `density`, so that a new argument or a density change during loading produces a fresh painter. The size is a promise by the caller: if it does not match the asset, the layout still shifts when the vector arrives. I do not scale the vector to fit, because that would turn a loading hint into a sizing option, and the KDoc says so.

Inspection mode returns `painterResource(resource)` before any placeholder is needed, so the parameter has no effect there, and the KDoc mentions that too. The comment on `assetVectorCache` says that each vector keeps the density of its first decode. After a density change the final size could therefore differ slightly from the hint for some assets, which still has to be checked and which I leave alone here.

A test should pin down the intrinsic size before the decode completes: `Size.Unspecified` for the default, and 48 by 48 pixels for 24 by 24 dp at density 2. It should also change the density during loading and expect the pixel size to follow. Finally, it should pass a deliberately wrong hint and check that the painter returned after decoding reports the vector's own size.

@@ -13,13 +13,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.unit.DpSize
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.jetbrains.compose.resources.DrawableResource
@@ -33,9 +34,21 @@
  *
  * The vector is decoded off the main thread and cached per resource; until it is available a
  * transparent placeholder is returned. In inspection mode [painterResource] is used instead.
+ *
+ * By default the placeholder has no intrinsic size, so a layout that takes its size from the
+ * painter shifts when the vector arrives. Pass the size of the asset as [placeholderSize] to
+ * reserve the same space from the first frame.
+ *
+ * @param resource the drawable to load.
+ * @param placeholderSize the intrinsic size reported until the vector is available. It does not
+ * scale the decoded vector, which always reports its own size, and it has no effect in inspection
+ * mode.
  */
 @Composable
-fun rememberAssetPainter(resource: DrawableResource): Painter {
+fun rememberAssetPainter(
+    resource: DrawableResource,
+    placeholderSize: DpSize = DpSize.Unspecified,
+): Painter {
     // In inspection mode the decode and the map are both skipped, and painterResource does all the
     // work.
     if (LocalInspectionMode.current) {
@@ -66,7 +79,10 @@
     return if (loadedVector != null) {
         rememberVectorPainter(loadedVector)
     } else {
-        remember { ColorPainter(Color.Transparent) }
+        // Keyed by density as well, because a painter reports its intrinsic size in pixels.
+        remember(placeholderSize, density) {
+            PlaceholderPainter(with(density) { placeholderSize.toSize() })
+        }
     }
 }
 
@@ -75,3 +91,16 @@
  * later lookup.
  */
 private val assetVectorCache = mutableMapOf<DrawableResource, ImageVector>()
+
+/**
+ * Stands in for a vector that is still being decoded. It draws nothing and only reports
+ * [intrinsicSize], in pixels, so that layouts can reserve space. With [Size.Unspecified] it leaves
+ * the size to the layout.
+ */
+private class PlaceholderPainter(
+    override val intrinsicSize: Size,
+) : Painter() {
+    override fun DrawScope.onDraw() {
+        // Intentionally empty: the placeholder is fully transparent.
+    }
+}
